A call history row is supposed to stand for a run of consecutive calls to one number. The row keeps how many calls were merged, the type of each by position, the oldest call's time and a duration. Yet the row itself offers no way to add a call to the run. Whoever builds the history has to decide by hand when two numbers are the same and has to keep those fields in step. Numbers written with different spacing or dashes are easy to treat as different. The row should decide whether a call belongs to it, absorb the call consistently, and report the type of each call in the run.

The call log row is a plain holder. Its constructor takes the newest call of a run. It sets date and time to that call's calendar, puts the call type under position 1 in types, stores the duration, and leaves count at 1. The class comment describes a richer state: consecutive calls to one number merged, time being the last call merged, and types keyed by position counted from 1. Nothing in the class produces that state. Probably the code that walks the raw log does it by hand. It would bump count, put the next type under the new count, move time, and maybe touch duration. It would also decide on its own whether the next call goes to the same number.

That split is the weakness. Four fields must change together for a merge to be consistent. Forget one of them and the row lies: count says 3 while types holds only positions 1 and 2, or time still equals date after a merge. The sameness test is also undefined. The log reports numbers with whatever formatting the dialer or carrier used. If the caller compares with plain string equality, "050-123 4567" and "0501234567" become two rows, though they are one person called twice in a row.

I want the row to own the run. It gets a check that says whether a number belongs to it. It gets a merge step that takes the next, older call and either absorbs it or refuses it, and reports which. It also gets a lookup for the type at a given position. That lookup spares the history adapter from unboxing a possibly missing Integer out of the map. The merge returns a boolean instead of throwing on a mismatch. The natural loop over the log then reads simply: offer the call to the current row, and if it is refused, start a new row with it.

The code suggests another route: a static helper elsewhere that merges two entries. I prefer methods on the entry. The fields are public and the row is the thing whose invariants are at stake, so keeping the rule next to the data is the least surprising place. I leave the fields public and untouched in type. The history list and adapter already read them, and code that fills rows by hand today must keep compiling and behave as before. The constructor stays exactly as it is.

For sameness I compare the numbers reduced to their digits, keeping a leading plus sign as part of the number. Spaces, dashes, dots and brackets drop out. This stays deliberately modest. "+972501234567" and "0501234567" still count as different, because telling national and international forms apart needs the country context the phone control has and the row does not. An empty or null number never matches anything, not even another empty one. Private or withheld callers show up that way, and merging unrelated anonymous calls into one row would misrepresent them.

The duration needs a clear meaning. Today it holds the newest call's duration and nothing says what should happen on a merge. I make the merge add the merged call's duration, and I document the field as the first call's duration plus that of every call merged through the new step. Rows that callers fill by hand keep whatever they put there. The time field's comment also gets sharper: it is the oldest call merged and equals date while count is 1, which the constructor already guarantees.

A concrete case shows the difference. Say the row starts from "050-123 4567" with type 2 and duration 30. The next log entry is "0501234567", type 1, duration 45, one hour older. With a plain equality check the two calls land in separate rows, each with count 1. With the new lines the row accepts the call. Count becomes 2, types holds 2 under position 1 and 1 under position 2, time becomes the older calendar, duration becomes 75, and the merge returns true. If the next entry is "0509999999", the merge returns false and the row keeps count 2, the same types, time and duration. The type lookup gives 1 for position 2 and -1 for position 3, which no real call type uses.

Edge cases are few. A null calendar passed for the merged call would become time. That mirrors the constructor, which also accepts whatever date it is given, so I add no guard. Positions are only ever written at count, at 1 by the constructor and after incrementing in the merge, so types stays dense from 1 to count. The helper that reduces numbers is private and static on the entry, so nothing outside depends on its exact rule.

A test should pin down a few things. Formatting differences merge. A leading plus is kept, so "+1 555" and "1555" do not merge. Null and empty numbers never merge. A refused merge leaves every field unchanged. A chain of two merges yields count 3, types at positions 1 through 3 in log order, time equal to the third call's calendar, and the summed duration.

@@ -27,14 +27,18 @@
      * One row of the call history: consecutive calls to one number merged. date is the first
      * (newest) call of the run, time the last one merged; types holds each call's type under its
      * position in the run, counted from 1. imageId is the id of the matching contact, if any.
+     * A row is built by creating it from the newest call and offering it each older call in turn
+     * through {@link #tryMerge}, which keeps count, time, types and duration in step.
      */
     class CallLogEntry {
         public String name;
         public String number;
         public Calendar date;
+        /** The last (oldest) call merged into this row; equals date while count is 1. */
         public Calendar time;
         public int count = 1;
         public HashMap<Integer, Integer> types = new HashMap<Integer, Integer>();
+        /** The first call's duration plus that of every call merged through tryMerge. */
         public long duration;
         public String imageId;
 
@@ -45,6 +49,53 @@
             this.time = date;
             this.types.put(count, type);
             this.duration = duration;
+        }
+
+        /**
+         * Whether a call to the given number belongs to this row. Numbers match when they have the
+         * same digits, so spaces, dashes and brackets of the log's formatting are ignored; a
+         * leading '+' counts as part of the number. An empty or missing number matches nothing.
+         */
+        public boolean isSameNumber(String otherNumber) {
+            String own = normalize(number);
+            String other = normalize(otherNumber);
+            return own.length() > 0 && own.equals(other);
+        }
+
+        /**
+         * Merges the next (older) call of the log into this row if it is to the same number.
+         * Returns false and leaves the row as it is when the number differs, so the caller
+         * starts a new row with that call.
+         */
+        public boolean tryMerge(String otherNumber, Calendar otherDate, int type, long otherDuration) {
+            if (!isSameNumber(otherNumber)) {
+                return false;
+            }
+            count++;
+            types.put(count, type);
+            time = otherDate;
+            duration += otherDuration;
+            return true;
+        }
+
+        /** The type of the call at the given position of the run, counted from 1, or -1. */
+        public int getType(int position) {
+            Integer type = types.get(position);
+            return type != null ? type : -1;
+        }
+
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
